The monthly chart's bar count comes from the device's default time zone, not the zone of the date it is given. When those zones differ, a date near a month boundary can land in the neighbouring month, so the chart shows too few or too many days. The bar count should follow the month the date itself names.

For the MONTH span, getEntryCount loads dateTime's instant into a default-zone Calendar and asks it for the actual maximum of DAY_OF_MONTH. The comment above it says as much: the month length comes from the instant as seen in the default zone. A DateTime carries its own zone, and the caller probably builds the period date in a zone of its own choosing. Whenever that zone differs from the device default, the month length can come from the wrong month. Take dateTime = 2024-03-01T00:00 in UTC on a device set to America/New_York. The Calendar sees 2024-02-29 19:00, so the chart gets 29 bars instead of 31. The reverse also happens. 2023-02-28T23:00 in UTC, read in Europe/Berlin, becomes 2023-03-01, so February gets 31 bars and summary.getConsumptionKwh is asked for days 29 to 31 of a month that has no such days.

The simplest correct source is the DateTime itself. Joda's dayOfMonth().getMaximumValue() reports the length of the month dateTime falls in, in dateTime's own chronology and zone. That keeps the bar count consistent with the MONTH label list and with the date passed to the summary query. I could instead set the Calendar's time zone from dateTime's zone. But that maps a Joda zone onto java.util.TimeZone and keeps two calendar systems side by side for one number. Reading it from the object we already hold is shorter and cannot drift. Once this branch no longer uses Calendar, nothing else in the method or class does, so its import goes as well.

Leap years still work. February 2024 in any zone gives 29 bars, February 2023 gives 28. The DAY, WEEK and YEAR branches keep returning 96, 7 and 12. The comment about time zones has to be rewritten, because its claim about the default zone stops being true. The two examples above make a good test: in the first, the new code gives 31 bars where the old one gave 29. The test should also check that a date already in the default zone keeps the same count as before.

@@ -19,7 +19,6 @@
 import com.fenmefen.fenmefen.util.PeriodBrowser.PeriodType;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -103,17 +102,16 @@
 
     // Quarter hours of a day, days of a week, days of a month or months of a year
     private int getEntryCount(DateTime dateTime, int timeSpan) {
-        // Calendar uses the default time zone, so the month length is taken from dateTime's
-        // instant in that zone; a leap-year February gives 29 bars.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime.getMillis());
         switch (timeSpan) {
             case PeriodType.DAY:
                 return 24 * 4;
             case PeriodType.WEEK:
                 return 7;
             case PeriodType.MONTH:
-                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The month length is taken from dateTime's own chronology and zone, so the bar
+                // count matches the month dateTime names even when the device's default zone
+                // differs; a leap-year February gives 29 bars.
+                return dateTime.dayOfMonth().getMaximumValue();
             case PeriodType.YEAR:
                 return 12;
             default:
